The registry runs listeners on whatever thread calls fire. Code that fires from a background thread therefore delivers onChanged on that thread. Any listener that touches views or other main-thread state then has to post back to the main thread itself, and every listener repeats that work.

The registry already owns a main-thread handler. Firing code should be able to ask for delivery on the main thread instead: at once when already on it, otherwise as soon as the main thread gets to it. Plain fire must keep its current synchronous behaviour.

Today fire simply calls dispatch. Under the lock on listeners, dispatch copies the key's list into a snapshot, then walks that snapshot outside the lock and calls onChanged on every live reference. Those calls happen on the thread that called fire. The only use of mainHandler is to post the pruning of cleared references after the round.

So a listener that updates UI state has no guarantee about its thread. Suppose a worker thread calls fire("ad") while a view-backed listener A is registered. A.onChanged runs on the worker. A must notice this and post to the main thread itself, and every such listener repeats that boilerplate.

The registry is the natural place for this choice, since it already holds a Handler bound to Looper.getMainLooper(). I will add a public method, fireOnMainThread, next to fire. It leaves fire untouched, so existing callers keep getting synchronous delivery on their own thread in registration order.

There are two cases. When the caller is already on the main thread, checked with Looper.myLooper() == Looper.getMainLooper(), the method calls dispatch directly. Listeners then run before the call returns, exactly as with fire, with no extra hop through the message queue. Otherwise it posts a Runnable to mainHandler that calls dispatch(key), and returns immediately. I use the myLooper comparison instead of Looper.isCurrentThread, because that method needs a newer API level and the equality check works everywhere.

I prefer posting a call to dispatch over taking the snapshot on the calling thread and posting only the delivery. Posting dispatch keeps all snapshot and prune logic in one place, and it leaves the existing synchronization untouched. The cost is a semantic detail that I need to document. With a posted dispatch, the snapshot is taken when the runnable runs, not when fireOnMainThread is called. A listener registered between the call and the run will be notified, and one removed in that window will not. I think that is the sensible behaviour for "deliver on the main thread", and the javadoc will say so.

For edge cases, a null key must return early, before anything is posted. dispatch already ignores null, but I do not want to schedule a useless runnable. The key is captured by the anonymous Runnable, the same way the existing prune runnable captures key. The pruning post inside dispatch still happens. On the main-thread path it is simply queued behind the current message, so references cleared during the round are removed after the dispatch finishes.

Some comments become false with this change and need rewording. The header says listeners are called when a key is fired. It should also say that delivery can be on the main thread. The comment in dispatch says listeners run on the thread that called fire. That should now say the thread running the dispatch, which is the main thread for fireOnMainThread. The pruning comment says cleared references go away "after fire returns". That should say after the dispatch returns, because on the posted path fireOnMainThread has returned long before.

Here is one example. A worker thread calls fireOnMainThread("ad") with listener A registered. Under the present code the only option is fire("ad"), which runs A.onChanged on the worker. Under the new code the call returns at once, and A.onChanged later runs on the main thread when the message is handled. If the main thread calls fireOnMainThread("ad") itself, A.onChanged runs inline before the call returns, just as fire would. fireOnMainThread(null) does nothing and posts nothing.

A test should pin down a few things. Calling from a background thread delivers on the main looper and not inline. Calling from the main thread delivers synchronously. A listener added after the call but before the posted message runs is still notified. fire keeps calling listeners on the caller's thread. With Robolectric, idling the main looper should make these checks deterministic.

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry that maps string keys to weakly held listeners and calls them when a key
- * is fired. The map is concurrent but each key's ArrayList is not, so every list access happens
- * inside synchronized(listeners). Cleared references are pruned on add, on remove and after each
+ * is fired, either on the firing thread or, when asked, on the main thread. The map is concurrent
+ * but each key's ArrayList is not, so every list access happens inside synchronized(listeners).
+ * Cleared references are pruned on add, on remove and after each
  * fire.
  */
 package com.seldenix.ssp.ad.utils;
@@ -95,6 +96,27 @@
         dispatch(key);
     }
 
+    /**
+     * Like fire, but the listeners always run on the main thread. Called on the main thread it
+     * dispatches at once, before returning. Called on any other thread it posts the dispatch and
+     * returns immediately; the snapshot of listeners is then taken when the posted dispatch runs,
+     * so listeners added or removed in between are already taken into account.
+     */
+    public final void fireOnMainThread(String key) {
+        if (key == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch(key);
+            return;
+        }
+        this.mainHandler.post(new Runnable() {
+            public void run() {
+                ListenerRegistry.this.dispatch(key);
+            }
+        });
+    }
+
     private void dispatch(String key) {
         List<WeakReference<ChangeListener>> safeList;
         // ConcurrentHashMap rejects null keys, so a null key returns before any lookup.
@@ -111,7 +133,8 @@
             // called in this round.
             safeList = new ArrayList<>(list);
         }
-        // Listeners run synchronously on the thread that called fire, in registration order.
+        // Listeners run synchronously, in registration order, on the thread running this
+        // dispatch: the caller of fire, or the main thread for fireOnMainThread.
         for (WeakReference<ChangeListener> reference : safeList) {
             ChangeListener changeListener = reference.get();
             if (changeListener != null) {
@@ -119,7 +142,7 @@
             }
         }
         // Pruning is posted to the main thread, so references cleared during dispatch are removed
-        // after fire returns.
+        // after this dispatch returns.
         this.mainHandler.post(new Runnable() {
             public void run() {
                 ListenerRegistry.this.pruneListeners(key);
